Two ways of classifying a workflow button by its name are fragile. First, the configured list of non-default buttons is taken exactly as written. An entry with a stray space never matches, and an empty list is read from configuration again on every default check. The list also cannot be refreshed after it is first loaded.

Second, the opinion status is the first status, in declaration order, whose key appears anywhere in the button name. This means a short key can win over a longer, more specific one.

The wanted behaviour:
- Configured names are trimmed and blank entries are ignored.
- The list is read once, including when it is empty, and can be reloaded on demand.
- Opinion status prefers an exact key match, then the longest contained key.
- Name comparison no longer depends on the default locale.

The interface decides two things from a button's name. The default check asks whether the name appears in a shared set, `defaultActionBtns`, which `isDefault` fills lazily from `PropertyEnum.BPM_NOT_DEFAULT_BUTTONS`. The opinion-status lookup walks `OpinionStatus.values()` and returns the first constant whose key, lower-cased, occurs anywhere in the lower-cased button name. Otherwise it returns `UNDEFINED`. Both are used by every handler, because `AbsActionHandler` implements this interface, and `BpmButton` is built from the same name and description.

The loading in `isDefault` has three weaknesses. The guard is `defaultActionBtns.isEmpty()`, so when the configured array is empty nothing is ever added. Every later call then goes back to the property source, under the lock.

Second, the configured strings go into the set untouched. A value such as "reject, lock" that is split on commas probably arrives as "reject" and " lock". The second entry can never equal a button name, so that button silently stays default.

Third, once the set is filled there is no way to fill it again. A changed configuration has no effect until the JVM restarts.

I want loading to be an explicit, repeatable step. It clears the set, reads the property, trims each entry, skips null or blank entries, and then records that loading has happened. A separate flag is the natural way to record that, instead of inferring it from emptiness. An interface field is implicitly static and final, so an `AtomicBoolean` works: the reference is final while its value changes.

I put the loading in a public static interface method. An interface in older language levels cannot hold private helpers, and a static method is also what an administrative caller needs to force a reload after configuration changes. `isDefault` keeps its synchronized block on `defaultActionBtns` and calls the reload only while the flag is false. The reload synchronizes on the same monitor, which is reentrant, so the nested lock is harmless. A concurrent reload therefore never exposes a half-filled set to a caller inside that block. The final `contains` check stays outside the lock, as today, and the set itself is a synchronized wrapper.

The membership test stays case-sensitive and compares against `getActionBtnName()` as is. Only the configured side is normalised, because handler names are code and are unlikely to carry whitespace.

An example shows the difference. With configuration "reject, lock" read as the two strings "reject" and " lock", the current code gives `isDefault()` true for a button named "lock", because " lock" is not "lock". After the change the set holds "reject" and "lock", so the same button reports false. With an empty configuration, the current code reads the property on every call. The new code reads it once, and `isDefault()` is true for every button until a reload brings in entries.

A null array from `getPropertyValue` would today make `Arrays.asList` throw a `NullPointerException` before `addAll` runs. In the new loop I simply treat null as "no entries". This needs an explicit null check before iterating the array, and once loading is a plain loop the `Arrays` import is no longer needed.

For `getOpinionStatus`, the cause is first-match-in-declaration-order combined with substring matching. Take a hypothetical enum where a constant with key "agree" is declared before one with key "disagree". A button named "disagree" matches "agree" first, because "disagree" contains it, so today it gets the wrong status. The fix is to rank matches.

An exact equality, ignoring case, returns immediately. Otherwise I keep the constant with the longest contained key, and a strictly-greater length test keeps the earlier declared constant on ties. With that rule "disagree" resolves to the "disagree" constant, while a name like "agreeAndSubmit" still resolves to "agree".

The exact-match branch is strictly a shortcut, since an exact key is also the longest possible contained key. I keep it because it states the intent and stops the scan early.

Ranking changes the result only where two keys are both contained in the name, and declaration order still breaks ties. Names that match exactly one key, or none, give what they give today.

I also lower-case the button name once instead of on each iteration. I use `Locale.ROOT` for both the name and the keys. Under a Turkish default locale, `toLowerCase()` maps "I" to a dotless i, so a key containing "I" could never match a name that spells it with "i". The root locale makes matching identical across servers; under ordinary locales the results are unchanged.

I record the winning length in a local variable rather than recomputing it from the best constant's key. That way the comparison always uses the same lower-cased strings that were matched.

Unchanged: the exception from `getActionType`, the name and description defaults, and `UNDEFINED` as the fallback. The header comment and the `isDefault` Javadoc need to state the new loading and ranking rules, and the field comment must no longer claim the set is only filled lazily by `isDefault`.

Tests should pin down several behaviours:
- Entries with surrounding spaces match.
- Blank entries are dropped.
- An empty configuration is read once.
- A reload picks up a changed value.
- For opinion status, when two keys are contained, the longer wins; an exact match wins; and equal-length matches keep declaration order.

@@ -2,6 +2,8 @@
  * Describes a workflow action button: the node types it supports, whether it shows, its name and
  * description (taken from its action type by default), whether it is a default button, and its
  * opinion status. The button name drives both the default check and the opinion-status lookup.
+ * The configured non-default list is trimmed, read once and reloadable; the opinion status prefers
+ * an exact key match, then the longest key contained in the name.
  */
 package com.vellalin.bpm.engine.action.handler;
 
@@ -11,10 +13,11 @@
 import com.vellalin.bpm.core.dto.HandleButtonDTO;
 import com.vellalin.bpm.engine.model.repostory.node.NodeType;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: 当前节点可执行操作的按钮 button
@@ -25,9 +28,34 @@
     String ACTION_BEAN_SUFFIX = "ActionHandler";
 
     /**
-     * Shared by every implementation and filled lazily from configuration by isDefault.
+     * Shared by every implementation. Filled from configuration on first use by isDefault and
+     * refilled by reloadDefaultActionBtns; entries are trimmed and blank entries are dropped.
      */
     Set<String> defaultActionBtns = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Whether defaultActionBtns has been read from configuration, so that an empty list is not
+     * read again on every call.
+     */
+    AtomicBoolean defaultActionBtnsLoaded = new AtomicBoolean(false);
+
+    /**
+     * 重新加载非默认按钮配置，配置变更后调用
+     */
+    static void reloadDefaultActionBtns() {
+        synchronized (defaultActionBtns) {
+            defaultActionBtns.clear();
+            String[] configured = PropertyEnum.BPM_NOT_DEFAULT_BUTTONS.getPropertyValue(String[].class);
+            if (configured != null) {
+                for (String btn : configured) {
+                    if (btn != null && !btn.trim().isEmpty()) {
+                        defaultActionBtns.add(btn.trim());
+                    }
+                }
+            }
+            defaultActionBtnsLoaded.set(true);
+        }
+    }
 
     /**
      * 前置脚本
@@ -78,27 +106,35 @@
 
 
     /**
-     * 是否默认按钮：不在配置的非默认按钮列表中即为默认（列表首次调用时加载）
+     * 是否默认按钮：不在配置的非默认按钮列表中即为默认（列表首次调用时加载，可通过 reloadDefaultActionBtns 重新加载）
      */
     default Boolean isDefault(){
         synchronized (defaultActionBtns) {
-            // An empty configured list leaves the set empty, so the property is read again on each
-            // call.
-            if(defaultActionBtns.isEmpty()){
-                defaultActionBtns.addAll(Arrays.asList(PropertyEnum.BPM_NOT_DEFAULT_BUTTONS.getPropertyValue(String[].class)));
+            // The configured list is read once, even when it is empty; reloadDefaultActionBtns
+            // reads it again.
+            if(!defaultActionBtnsLoaded.get()){
+                ActionButton.reloadDefaultActionBtns();
             }
         }
         return !defaultActionBtns.contains(this.getActionBtnName());
     }
 
     default OpinionStatus getOpinionStatus(){
-        // The first constant in declaration order whose key appears in the button name, ignoring
-        // case, wins.
+        // An exact key match, ignoring case, wins. Otherwise the longest key found inside the
+        // button name wins, and among keys of equal length the first in declaration order.
+        String btnName = getActionBtnName().toLowerCase(Locale.ROOT);
+        OpinionStatus best = null;
+        int bestLength = -1;
         for(OpinionStatus c:OpinionStatus.values()){
-            if(getActionBtnName().toLowerCase().indexOf(c.getKey().toLowerCase())!=-1){
+            String key = c.getKey().toLowerCase(Locale.ROOT);
+            if(btnName.equals(key)){
                 return c;
             }
+            if(btnName.indexOf(key)!=-1 && key.length()>bestLength){
+                best = c;
+                bestLength = key.length();
+            }
         }
-        return OpinionStatus.UNDEFINED;
+        return best == null ? OpinionStatus.UNDEFINED : best;
     }
 }
